linkProgram takes one vertex and one fragment shader source and compiles them exactly as given. Anyone who wants two variants of the same shader, say a different sample count or an optional branch, has to keep near-identical copies of the source or splice strings before calling. Let callers pass preprocessor macro definitions to linkProgram, applied to both shaders, including sources that open with a #version directive. When such a program fails to link, the logged error should also say which definitions were used. Existing two-argument calls must behave as they do today.

Today linkProgram takes two strings, wraps each in a ShaderSource with its type, and hands the same two strings to glShaderSource inside the loop. Nothing between the caller and the GL compiler can vary the text. GLSL already has a mechanism for variants, its preprocessor, but the only way to use it from here is for the caller to build a different string for each variant. That is the gap: the source is treated as fixed when a macro or two would be enough to specialise it.

The obvious home for this is linkProgram itself, because it is where both sources meet on their way to the compiler. If each caller prepended its own definitions, each would also have to remember to do it for both stages. A vertex shader and a fragment shader that disagree on a macro can declare varyings differently, and that only shows up as a failed link. Applying one set of definitions to both sources in one place rules that mismatch out.

I add a form of linkProgram with a trailing variable list of strings, where each entry is what follows the word #define: a bare name such as FLIP_Y, or a name and value such as TAPS 5. A map from name to value is the other natural shape, but it needs an answer for macros without a value, and its order may not be stable. Plain strings keep the order the caller chose, which matters if one macro's definition is to read sensibly beside another, and they map directly onto the line that gets generated.

The two-argument method stays as a real method and delegates with an empty array. Replacing it outright with a variable-argument signature would keep source calls compiling, but it would change the method's descriptor, and already compiled callers would probably break until rebuilt. Keeping both costs a few lines. Java's overload resolution prefers the fixed form for a two-argument call, so there is no ambiguity either.

The delicate part is where the definitions go. Simply putting them at the front is wrong for sources with a #version directive, since GLSL allows nothing but whitespace and comments before it in the version 100 language, and is stricter in later ones. For those the definitions must follow the version line. For every other source the very start is right, and it also keeps them ahead of any #extension directive. That ordering is legal, because #extension only has to come before non-preprocessor tokens.

Take the source "#version 100\nvoid main() {}" and the entry TAPS 5. Under the present lines there is no way to pass TAPS at all, and the compiler receives the string untouched. With naive prefixing it would receive "#define TAPS 5\n#version 100\nvoid main() {}", which is invalid. With the new code it receives "#version 100\n#define TAPS 5\nvoid main() {}". For "void main() {}" with the same entry, the result is "#define TAPS 5\nvoid main() {}".

Finding the version line by searching for the text #version anywhere is tempting, but fragile. A licence block or a commented-out directive could contain it, and the definitions would then land inside a comment and vanish without an error. So I walk over leading whitespace, line comments and block comments, and test for the directive only at the first real token. If that token is anything else, the offset is 0. An unterminated block comment also yields 0, and the compiler is left to complain about it.

There is one more boundary: a source whose version line is the last line and has no newline. There the offset equals the length of the string, and appending directly would glue #define onto the version line. I add a newline in that case only. A source with Windows line endings is fine, because I look for the line feed and insert after it. The spelling with a space between the hash and the word version is not recognised. The definitions would then go first and the link would most likely fail, returning 0, so it would not pass silently.

I do not validate the entries. A malformed one, such as an empty string, gives a bad #define line, which fails to compile and so fails to link, and the method already answers that with 0 and a logged message. Throwing here would give callers a second failure style to handle. What the message lacks is the variant, since the same source may link with one set of definitions and not another. So when definitions were passed I append them to the logged text. When none were passed, the text stays exactly as it is.

Inserted lines shift the line numbers that a compiler would report for the rest of the source. A #line directive could compensate, but I recall the language versions differing on whether the number names the current or the following line, so an unchecked one could mislead more than it helps. The failure path here logs the program's info log along with the definitions, which is enough to work out the offset. I leave that out deliberately.

With an empty list the helper returns the very string it was given, so the two-argument path sends the compiler the same text as before, and a null source still fails on the getClass calls at the top. The ShaderSource objects receive the expanded strings as well, so that what they hold agrees with what is compiled. The class comment gains a sentence on the new ability, and the only new import is java.util.Arrays, for printing the definitions.

Tests should pin the text that reaches glShaderSource, probably through a stubbed GLES20 or an instrumented run. The cases worth having are no definitions, definitions without a version line, definitions with one, a version line after a comment, a comment that merely mentions #version, and a version line with no trailing newline. One more should check that two entries keep their order and reach both stages. A last one should force a link failure with definitions and confirm that the return value is 0 and the message names them.

@@ -2,7 +2,8 @@
  * Builds and links GLES 2.0 programs and holds per-program state: names and a texture unit for
  * shader variables, a vertex buffer, a transform matrix and a target rect. The constructor only
  * records variable names; linkProgram is static and compiles a vertex and a fragment shader into a
- * program id, returning 0 when creation or linking fails.
+ * program id, returning 0 when creation or linking fails. It can also be given macro definitions,
+ * which are put into both shaders before compiling, so one source can serve several variants.
  */
 package app.gl2;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.measurement.j3_2;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import display.DensityUtils;
 
@@ -78,11 +80,23 @@
     }
 
     public static final int linkProgram(String vertexShaderCode, String fragmentShaderCode) {
+        return linkProgram(vertexShaderCode, fragmentShaderCode, new String[0]);
+    }
+
+    /**
+     * Links like the two-argument form, but adds one #define line per entry to both shaders. An
+     * entry is a macro name, optionally followed by a space and its value: "FLIP_Y" or "TAPS 5".
+     * Entries are not validated; a malformed one makes the link fail and 0 is returned.
+     */
+    public static final int linkProgram(String vertexShaderCode, String fragmentShaderCode,
+            String... defines) {
         vertexShaderCode.getClass();
         fragmentShaderCode.getClass();
+        String vertexSource = applyDefines(vertexShaderCode, defines);
+        String fragmentSource = applyDefines(fragmentShaderCode, defines);
         ShaderSource[] shaderSources = new ShaderSource[]{
-                new ShaderSource(GLES20.GL_VERTEX_SHADER, vertexShaderCode),
-                new ShaderSource(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
+                new ShaderSource(GLES20.GL_VERTEX_SHADER, vertexSource),
+                new ShaderSource(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
         };
         int programId = GLES20.glCreateProgram();
         GlUtil.checkGlError("glCreateProgram");
@@ -92,7 +106,7 @@
             // linking still works and the shader is freed together with the program.
             for (int i = 0; i < 2; i++) {
                 int shaderId = GLES20.glCreateShader(shaderSources[i].type);
-                GLES20.glShaderSource(shaderId, i == 0 ? vertexShaderCode : fragmentShaderCode);
+                GLES20.glShaderSource(shaderId, i == 0 ? vertexSource : fragmentSource);
                 GLES20.glCompileShader(shaderId);
                 GLES20.glAttachShader(programId, shaderId);
                 GLES20.glDeleteShader(shaderId);
@@ -114,6 +128,9 @@
             // The failed program is deleted before logging, so 0 is the only id a caller sees for
             // any failure.
             GLES20.glDeleteProgram(programId);
+            if (defines.length > 0) {
+                appendInfo += ", defines: " + Arrays.toString(defines);
+            }
             LogUtil.logError(appendInfo);
         } else {
             LogUtil.logError("Could not create program");
@@ -121,4 +138,49 @@
         return 0;
     }
 
+    private static String applyDefines(String shaderCode, String[] defines) {
+        if (defines.length == 0) {
+            return shaderCode;
+        }
+        int insertAt = findDefineOffset(shaderCode);
+        StringBuilder source = new StringBuilder();
+        source.append(shaderCode, 0, insertAt);
+        // The version line may be the last line and lack its newline.
+        if (insertAt > 0 && shaderCode.charAt(insertAt - 1) != '\n') {
+            source.append('\n');
+        }
+        for (String define : defines) {
+            source.append("#define ").append(define).append('\n');
+        }
+        source.append(shaderCode, insertAt, shaderCode.length());
+        return source.toString();
+    }
+
+    // Only whitespace and comments may precede #version, so the defines go right after that line
+    // when it is the first token, and at the very start of the source otherwise.
+    private static int findDefineOffset(String shaderCode) {
+        int pos = 0;
+        while (pos < shaderCode.length()) {
+            if (Character.isWhitespace(shaderCode.charAt(pos))) {
+                pos++;
+            } else if (shaderCode.startsWith("//", pos)) {
+                pos = nextLineStart(shaderCode, pos);
+            } else if (shaderCode.startsWith("/*", pos)) {
+                int close = shaderCode.indexOf("*/", pos + 2);
+                if (close < 0) {
+                    return 0;
+                }
+                pos = close + 2;
+            } else {
+                return shaderCode.startsWith("#version", pos) ? nextLineStart(shaderCode, pos) : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int nextLineStart(String shaderCode, int from) {
+        int newline = shaderCode.indexOf('\n', from);
+        return newline < 0 ? shaderCode.length() : newline + 1;
+    }
+
 }
